The mod's entry point loads without leaving a word in the log. When a server owner reports that a setting has no effect or a command is missing, we cannot tell from their log which version ran, whether each of the five config files was read, whether an edit to one was picked up while the game ran, or which command names the mod really brought. Please have the log answer those questions. Things an owner cares about should show at normal level, the finer load steps only at debug level. What gets registered, and in what order, must stay as it is.

The constructor of VillageRecruits ties the mod together: it runs the config migration, registers five config files, sets up the network channel and blocks, and puts handlers on the event bus. None of these lines writes to a log. The same goes for onRegisterCommands, which calls one register method after another and returns. Some of the called classes probably log for themselves, but the place that knows the whole sequence says nothing about it.

An exception during load is not the case that worries me, since its stack trace would point at the failing call anyway. The awkward cases are the quiet ones. A config file edited in the wrong folder, an edit that is never picked up, or a command whose root name is already in use all leave a game that runs and a log with no hint. Those are the things I want written down, and they decide what is worth a line.

First comes the version. The constructor already fetches the ModLoadingContext, whose active container knows the mod's version, so one info line can name the mod id and version. I want that line ahead of the migration, so that anything the migration reports appears beneath it. That means fetching the context a few lines sooner; it is only a lookup, and the registerConfig calls still follow runOnce as the existing comment requires. A debug line just before runOnce marks the check for the old single file. It says only that the check happens, because runOnce is called here as a plain statement and I have no result to report.

For the config files, a message beside each registerConfig call would be the obvious choice, and it would be misleading. Registration hands Forge a spec and a path; the file is read later. A line saying that village_recruits/general.toml is registered proves nothing about its values. Forge fires ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus when it actually reads a file, and modBus is already at hand. Listening there gives the true moment, and the event carries the file name, so the five paths need not be repeated. Both listeners must be attached in the constructor, before Forge starts reading.

The levels differ on purpose. Five load messages on every start are detail, so they go to debug. A reload follows somebody changing a file while the game runs, and that person wants to see it land, so it goes to info. Suppose an owner saves village_recruits/economy.toml during play: at present this class logs nothing, and afterwards it logs "Config file village_recruits/economy.toml reloaded". If that line never comes, the wrong file was edited or the change was not noticed, which narrows the search at once.

For commands I prefer to measure rather than recite. A fixed message such as "commands registered" would be true even when a name collided, and a handwritten list of names would drift from the command classes. The dispatcher itself knows its root nodes, so I take their names before the first register call and again after the last, and log the difference. As far as I know Brigadier merges a literal into an existing node of the same name without complaint, so a name missing from the difference is one that something else had put there earlier.

Take a dispatcher that holds help and say beforehand, where our calls add a root named alpha and attach more to say. Today nothing is logged. With the comparison, the line reads "Registered commands under 1 new root names: [alpha]", and the absence of say is the clue. If every root were taken already, it would read 0 and an empty list, which is still correct. A TreeSet keeps the names sorted, so two logs compare easily. The helper copies the names into a fresh set each time, so removing the earlier ones never touches the dispatcher.

Cost and noise are small. Command registration happens when the server builds its dispatcher, which includes datapack reloads, so the info line can recur; that is acceptable, since the dispatcher is rebuilt each time. I use slf4j because the platform ships it and routes it to the usual log files. I deliberately add no catch blocks: an exception from a register call should go on reaching Forge exactly as it does now. A last debug line at the end of the constructor shows that the set-up ran through.

A check in a running game should pin down a few points: the version line precedes the config messages, each of the five files has one load line at debug level, saving a file yields a reload line naming that file, and the command line lists only names that were absent before. It is also worth confirming that every command still works, because the register calls keep their order and arguments.

@@ -28,7 +28,14 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The mod's entry point: Forge constructs it once while loading mods.
@@ -43,19 +50,27 @@
     /** The mod id, as mods.toml and every {@code @Mod.EventBusSubscriber} name it. */
     public static final String MOD_ID = "village_recruits";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(VillageRecruits.class);
+
     /** Registers everything the mod brings; Forge calls it once at load. */
     public VillageRecruits() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext ctx = ModLoadingContext.get();
+        LOGGER.info("Loading {} version {}", MOD_ID, ctx.getActiveContainer().getModInfo().getVersion());
 
         // An old single common file is split into the five files before they are loaded, so
         // the values it held are the ones the specs then read.
+        LOGGER.debug("Checking for an old single config file to split");
         VRConfigMigration.runOnce();
-        ModLoadingContext ctx = ModLoadingContext.get();
         ctx.registerConfig(ModConfig.Type.COMMON, VRConfig.GENERAL_SPEC, "village_recruits/general.toml");
         ctx.registerConfig(ModConfig.Type.COMMON, VRConfig.ECONOMY_SPEC, "village_recruits/economy.toml");
         ctx.registerConfig(ModConfig.Type.COMMON, VRConfig.MILITARY_SPEC, "village_recruits/military.toml");
         ctx.registerConfig(ModConfig.Type.COMMON, VRConfig.POLITICS_SPEC, "village_recruits/politics.toml");
         ctx.registerConfig(ModConfig.Type.COMMON, VRConfig.BUILDING_SPEC, "village_recruits/building.toml");
+
+        // Registering only announces the files; Forge reads them later and tells the mod bus.
+        modBus.addListener(VillageRecruits::onConfigLoading);
+        modBus.addListener(VillageRecruits::onConfigReloading);
 
         VRNetwork.register();
         ModBlocks.BLOCKS.register(modBus);
@@ -67,10 +82,27 @@
         MinecraftForge.EVENT_BUS.register(new ExtraClassesStatusMessage());
         MinecraftForge.EVENT_BUS.register(new DatapackReloadEvents());
         MinecraftForge.EVENT_BUS.addListener(VillageRecruits::onRegisterCommands);
+        LOGGER.debug("Set-up of {} finished", MOD_ID);
     }
 
-    /** Every command of the mod, on the server's dispatcher. */
+    /** Logs each config file as Forge reads it at load. */
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        LOGGER.debug("Config file {} loaded", event.getConfig().getFileName());
+    }
+
+    /** Logs a config file that was read again, so an owner sees that an edit was picked up. */
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        LOGGER.info("Config file {} reloaded", event.getConfig().getFileName());
+    }
+
+    /**
+     * Every command of the mod, on the server's dispatcher.
+     *
+     * <p>The root names that are new afterwards are logged; a name missing there was already
+     * on the dispatcher before the mod's turn came.</p>
+     */
     private static void onRegisterCommands(RegisterCommandsEvent event) {
+        Set<String> before = rootCommandNames(event);
         VrVersionCommand.register(event);
         VrTechCommand.register(event);
         VrBattlesCommand.register(event);
@@ -85,5 +117,16 @@
         VrDebugDumpCommand.register(event);
         VillageJoinCommand.register(event);
         VrTanksCommand.register(event);
+
+        Set<String> added = rootCommandNames(event);
+        added.removeAll(before);
+        LOGGER.info("Registered commands under {} new root names: {}", added.size(), added);
+    }
+
+    /** The root command names now on the dispatcher, sorted, in a set of their own. */
+    private static Set<String> rootCommandNames(RegisterCommandsEvent event) {
+        Set<String> names = new TreeSet<>();
+        event.getDispatcher().getRoot().getChildren().forEach(node -> names.add(node.getName()));
+        return names;
     }
 }
